The success panel that appears after a report is sent closes itself after a fixed five seconds. Nothing on screen tells the user this will happen, so the panel can vanish while they are still reading the notes. Callers also cannot pick a different delay or keep the panel open until it is dismissed.

The popup should show a countdown of the whole seconds left before it closes. Callers should be able to choose the delay, and a delay of zero or less should turn the automatic close off. Existing callers that pass only the target id should keep the five-second default, now with the countdown visible.

Today `buildSuccess` ends by adding an action to the popup: `Actions.delay(5)` followed by a `Runnable` that calls `close(true)`. The five is a literal inside the method. Nothing is drawn to say a timer is running. The panel has a logo, the acknowledgement, grey notes and a dismiss button, and then, with no warning, it pops out. The notes wrap at 450 or 500 units and can run to several lines, so five silent seconds may not be enough to read them. A caller that wants the panel to stay has no way to ask for that.

The class is built from its constructor alone (`new ReportPopup(userId)` from the profile compare dialog), so the constructor is the natural place to take the delay. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default of 5 seconds held in a constant. The existing call still compiles and still closes after five seconds. The new constructor stores the value in a final field next to `scale` and `targetId`. The sizing and origin setup moves into it unchanged, so a popup built either way is still 920 by 820 times 0.66.

For the visible part I add a small grey label in the bottom-right corner of the success panel. It uses the same `exo-medium-outline` font, `Color.GRAY` and 0.6 font scale as the note text, so it reads as secondary information. It shows only a number. That avoids a new localization key, and the Arabic path through `ArLabelUtils` needs no special handling, since a digit has no text direction to care about.

The delay and the countdown must not drift apart. One option the code suggests is to keep `Actions.delay` for the close and add a second `Actions.repeat` of one-second delays that decrements the label. Those are two independent timers, though, and on a frame hitch they can disagree by a frame, so the label could show 1 while the popup is already fading or show 0 while it lingers. I replace both with a single anonymous `Action`. It subtracts `delta` from a remaining-time counter, calls `close(true)` and finishes when the counter reaches zero or below, and otherwise refreshes the label. One clock drives both. `Action` is already imported for the flash sequences, so nothing new is needed there.

Another option would be to override `act` on the popup itself. That code would also run while the form is showing, and it would have to check which view is active. An action added inside `buildSuccess` exists only for the success view, which fits how the two views fully replace each other.

The label shows whole seconds rounded up, via a small static helper returning `(int)Math.ceil(remaining)`. Rounding up makes the display start at the configured value and end on 1 rather than spending the last second at 0. The action remembers the last number it displayed and calls `setText` only when it changes, so the label is not handed new text on every frame.

With the default, under the present lines the user sees no number and the popup closes once the 5-second delay elapses. Under the new lines the corner reads 5 at first. At 0.5 seconds elapsed it still reads 5, since ceil(4.5) is 5. At 1.2 seconds elapsed the remaining 3.8 rounds to 4. It reaches 1 at 4.0 seconds elapsed, and the popup starts its pop-out once the remaining time is at or below zero, at about 5 seconds, as before. With `new ReportPopup(id, 0f)` the present code has no equivalent. The new code skips both the label and the action, so the panel stays until the dismiss button or the close path is used.

The check is `autoCloseSeconds > 0`. Zero and negative values disable the timer, and so does NaN, because any comparison with NaN is false. I think that is the safer outcome than a popup that never counts down yet shows "NaN". A very large frame delta, such as the app resuming after a pause, simply drives the remaining time below zero in one step, and the popup closes on that frame. That matches what `Actions.delay` would have done.

Dismissing early behaves as before. The dismiss button calls `close(true)`, which queues the pop-out and `removeActor`. The countdown action is still attached, but once the popup leaves the stage it is probably no longer ticked. In the worst case it calls `close(true)` again during the 0.035-second fade, exactly as the old delayed `Runnable` could. The form view is untouched. `buildForm` still begins with `clear()`, and the new action is created only in `buildSuccess`, so the form has no countdown.

Several comments become inaccurate and need mending. The class header says the panel closes itself after five seconds. It should say the delay comes from the constructor, defaults to five seconds, is counted down on screen, and can be disabled. The doc comment on `buildSuccess` lists the panel's contents and needs the countdown added. The old inline comment "Close automatically after five seconds" goes with the block it described, and the new block gets a comment explaining the single clock and the disabled case. The new constructor gets a short doc comment stating what the parameter means.

A test should pin down four things. The one-argument constructor still yields a 5-second close. The label text steps 5, 4, 3, 2, 1 as time advances in sub-second increments, and a 3.8-second remainder shows 4. `close` runs once the accumulated delta reaches the configured delay and not before. With a delay of 0 or a negative value, acting for an arbitrary time leaves the popup attached and adds no countdown label. A test acting with a single large delta should show the popup closing on that one frame.

@@ -3,8 +3,10 @@
  * form is built on context attach: three reason toggles sit in a table, at most two can be
  * selected at once, and the submit button is enabled only while at least one is selected.
  * Submitting passes the target id and the three flags to audioPlayer.updateSeat, then rebuilds the
- * popup as the success panel. That panel closes itself after five seconds unless dismissed first.
- * Both views begin by clearing the popup, so each one fully replaces the other.
+ * popup as the success panel. That panel closes itself after the delay given to the constructor
+ * (five seconds by default) unless dismissed first, and shows the whole seconds left in a corner;
+ * a delay of zero or less keeps it open until it is dismissed. Both views begin by clearing the
+ * popup, so each one fully replaces the other.
  */
 package app.popup2;
 
@@ -48,9 +50,26 @@
      */
     private final float scale;
     private TextIconButton submitButton;
+    /**
+     * Seconds the success panel stays before closing itself when no delay is given.
+     */
+    private static final float DEFAULT_AUTO_CLOSE_SECONDS = 5f;
+    /**
+     * Seconds the success panel stays before closing itself; zero or less disables the automatic
+     * close.
+     */
+    private final float autoCloseSeconds;
     public ReportPopup(int targetId) {
+        this(targetId, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+    /**
+     * @param autoCloseSeconds how long the success panel stays before closing itself; zero or less
+     *                         keeps it open until it is dismissed.
+     */
+    public ReportPopup(int targetId, float autoCloseSeconds) {
         this.scale = 0.66f;
         this.targetId = targetId;
+        this.autoCloseSeconds = autoCloseSeconds;
         setSize(920*this.scale,820*this.scale);
         setOrigin(Align.center);
     }
@@ -198,8 +217,8 @@
         table.add(cheatCheck);
     }
     /**
-     * Replaces the form with a confirmation: a check logo, a wrapped acknowledgement, grey notes
-     * and a dismiss button.
+     * Replaces the form with a confirmation: a check logo, a wrapped acknowledgement, grey notes,
+     * a dismiss button and, while the automatic close is enabled, a countdown of the seconds left.
      */
     private void buildSuccess()
     {
@@ -256,16 +275,45 @@
         dismiss.setPosition(getWidth() / 2,50,Align.bottom);
         addActor(dismiss);
 
-        // Close automatically after five seconds
-        addAction(Actions.sequence(
-                Actions.delay(5),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
+        // Close automatically once the delay runs out. One action drives both the close and the
+        // countdown so they never disagree; a delay of zero or less shows no countdown and keeps
+        // the panel open until it is dismissed.
+        if(this.autoCloseSeconds > 0) {
+            final Label countdown = new Label(String.valueOf(secondsLeft(this.autoCloseSeconds)),
+                    new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), Color.GRAY));
+            countdown.setAlignment(Align.right);
+            countdown.setFontScale(0.6f);
+            countdown.setSize(60, 30);
+            countdown.setPosition(getWidth() - 25, 20, Align.bottomRight);
+            addActor(countdown);
+
+            addAction(new Action() {
+                private float remaining = ReportPopup.this.autoCloseSeconds;
+                private int shown = secondsLeft(ReportPopup.this.autoCloseSeconds);
+
+                @Override
+                public boolean act(float delta) {
+                    remaining -= delta;
+                    if(remaining <= 0) {
                         ReportPopup.this.close(true);
+                        return true;
                     }
-                })
-        ));
+                    int left = secondsLeft(remaining);
+                    if(left != shown) {
+                        shown = left;
+                        countdown.setText(String.valueOf(left));
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+    /**
+     * Whole seconds left before the automatic close, rounded up so the last second reads 1, not 0.
+     */
+    private static int secondsLeft(float remaining)
+    {
+        return (int)Math.ceil(remaining);
     }
     /**
      * Counts the selected options of the current form; returns 0 when options is empty.
